Changing a parameter's data type between integer, floating and boolean types converts the stored value by comparing its text, not its number. A floating value of "0.00" or "0" becomes "true" when the type changes to boolean, and an integer "00" or "0x0" also becomes "true". A boolean "TRUE" becomes "0" or "0.0" on a numeric type. Integer text with an uppercase "0X" prefix, a sign before a hex prefix, or surrounding spaces becomes "0.0" on a floating type. Conversions should follow the value itself, so that retyping a parameter keeps what it means.

When `setDataType` moves a parameter from one kind of value to another, it rewrites `mValue` so the text fits the new type. Every path between the numeric kinds and the boolean kind works on the literal string. Boolean to integer tests `"true".equals(mValue)`. Boolean to float does the same. Integer to boolean tests `"0".equals(mValue)`, and float to boolean tests `"0.0".equals(mValue)`. The existing comments even spell the flaw out: "0" or "0.00" become true.

This is a logic bug, not a style matter. A float constant written as "0" or "0.00" means zero. Turning it into `true` flips its meaning silently. The same thing happens to an integer written "00" or "0x0". In the other direction, a boolean whose text is "TRUE" or "True" reads as false. That clashes with the rest of the class, which reads boolean attributes through `Boolean.valueOf` and so ignores case.

The integer to float path has a related problem in `_convertToFloat`. Only a lowercase "0x" at the very start selects base 16. "0X1F" goes to `Long.parseLong` in base 10, throws, and ends up as "0.0". "-0x10" fails the same way, because the sign comes before the prefix. " 12 " fails as well, because `Long.parseLong` does not trim. `_convertToInt` on the float side already copes with surrounding spaces, since `Double.parseDouble` trims. That leaves the two numeric conversions inconsistent with each other.

I want one place that reads integer text as a number. I will add a private static helper that trims the text, accepts an optional leading "-" or "+", then accepts "0x" or "0X" to select base 16, and parses the rest with `Long.parseLong`. The sign stays attached to the digits when parsing, so "-9223372036854775808" still fits and does not overflow through a later negation. Text left empty after stripping, and a second sign after the first, such as "--5" or "-0x-5", are rejected with `NumberFormatException`. `_convertToFloat` then uses this helper and keeps its current rule that text which does not parse gives "0.0".

I considered `Long.decode`, since it already handles signs and "0x"/"0X". It also treats a leading zero as octal, though, so "010" would turn into 8 instead of the 10 that base 10 parsing gives today. It accepts "#" as a hex prefix too. Both would silently change how existing integer values convert, so a small dedicated parser is safer.

For the zero test I will add a second helper. It returns true when the text reads as numeric zero. Integer text goes through the new parser and float text through `Double.parseDouble`, compared with `== 0.0`. "-0.0" counts as zero too, because negative zero compares equal to 0.0. Text that does not parse is not zero, so it returns false rather than throwing.

That choice keeps today's result for non-numeric text. At present any non-empty integer text other than "0" becomes "true". I will keep that for text that is not a number at all. Such values may well be expressions or names that some user relies on, and the task is about numeric zero, not about rejecting odd text. So only a value that reads as zero becomes "false", and the comment above each branch will say this. The empty-value branches, which fall back to the primitive's default value, stay exactly as they are.

For boolean to numeric I will use `Boolean.parseBoolean(mValue.trim())`. It ignores case, so "TRUE" and "True" give "1" or "1.0". Everything else still gives "0" or "0.0", as now. Trimming covers a value that picked up spaces or line breaks from the text content of a Value element in the document. That is plausible, because `parseElement` stores `getTextContent()` as it is. `_isZeroText` gets the same benefit, since both of its parsers trim.

Some examples. A float parameter holding "0.00" that is retyped to boolean gives "true" today and "false" afterwards. A float holding "2.5" gives "true" in both cases. An integer holding "-0x10" retyped to a float type gives "0.0" today, because `Long.parseLong("-0x10", 10)` throws. Afterwards it gives "-16.0". "0X1F" goes from "0.0" to "31.0". A boolean holding "TRUE" retyped to an integer gives "0" today and "1" afterwards. "false" still gives "0".

The changes stay inside the value conversion. Plain decimal integers such as "12", "12.0" style floats and lowercase "true"/"false" produce exactly what they produced before. Setting the same type object again still does nothing, and string and enumeration targets are untouched. The stored document format is not affected, because only the value text chosen during a type change differs. `parseElementAttribute` calls `setDataType` before the Value child is read. A value that conversion changes is therefore overwritten by the stored one only when a Value child is applied.

There are six places to touch. The two helpers go just before `_convertToInt`. `_convertToFloat` and its comment, which currently promises that only a lowercase "0x" works, need mending. So do the two boolean-source branches under the integer and float targets, and the two numeric-source branches under the boolean target. Three of those four branches have a comment describing the old exact-text rule, and each comment is rewritten to the new rule so none of them stays false.

A test should drive `setDataType` across primitive types and check the resulting `getValue()`. It should pin float "0", "0.00" and "-0.0" to "false", integer "00" and "0x0" to "false", and integer "7" and "abc" to "true". It should check that "TRUE" and " true " become "1" and "1.0". It should check that "0X1F", "-0x10", "+12" and " 12 " become "31.0", "-16.0", "12.0" and "12.0", and that "--5" and "0x" become "0.0". Finally it should check that an empty value on a boolean target still takes the primitive's default value.

@@ -368,6 +368,46 @@
     }
     
     /**
+     * Parses integer text as a whole number. Surrounding spaces are ignored, an optional "-" or "+"
+     * may lead, and a "0x" or "0X" prefix after the sign selects base 16. "0x1F" and "0X1F" give 31,
+     * "-0x10" gives -16 and " 12 " gives 12.
+     * @param str   The integer text to parse
+     * @return The parsed number
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static long _parseIntegerText(String str) throws NumberFormatException {
+        String text = str.trim();
+        boolean bIsNegative = text.startsWith("-");
+        if (bIsNegative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+
+        boolean bIsHex = text.startsWith("0x") || text.startsWith("0X");
+        if (bIsHex) {
+            text = text.substring(2);
+        }
+
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Invalid integer value: " + str);
+        }
+
+        return Long.parseLong((bIsNegative ? "-" : "") + text, bIsHex ? 16 : 10);
+    }
+
+    /**
+     * Returns true if the text of a numeric value reads as zero. Integer text is read like
+     * _parseIntegerText and floating text as a double, so "0", "00", "0x0", "0.0", "0.00" and
+     * "-0.0" all count as zero. Text that is not a number does not count as zero.
+     */
+    private static boolean _isZeroText(String str, boolean bIsInteger) {
+        try {
+            return bIsInteger ? (_parseIntegerText(str) == 0) : (Double.parseDouble(str) == 0.0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the float text as a double and truncates it toward zero, so this runs when a floating
      * value moves to an integer type. "3.9" gives "3" and "-2.7" gives "-2". Text that does not
      * parse gives "0", and values outside int range saturate at the int limits.
@@ -389,8 +429,8 @@
     
     /**
      * Parses the integer text as a whole number, so this runs when an integer value moves to a
-     * floating type. A lowercase "0x" prefix selects base 16: "0x1F" gives "31.0" and "12" gives
-     * "12.0". Any other text that does not parse gives "0.0".
+     * floating type. The text is read like _parseIntegerText: "0x1F" and "0X1F" give "31.0",
+     * "-0x10" gives "-16.0" and "12" gives "12.0". Any other text that does not parse gives "0.0".
      */
     private String _convertToFloat() {
         String str = getValue();
@@ -399,10 +439,8 @@
         }
         
         long value = 0;
-        boolean bIsHex = str.startsWith("0x");
-        
         try {
-            value = Long.parseLong(bIsHex ? str.substring(2) : str, bIsHex ? 16 : 10);
+            value = _parseIntegerText(str);
         } catch (NumberFormatException e) {
             value = 0;
         }
@@ -437,8 +475,9 @@
                     mValue = _convertToInt();
                     break;
                 case ValueBoolean:
-                    // Only the exact lowercase "true" maps to "1". Every other value maps to "0".
-                    mValue = "true".equals(mValue) ? "1" : "0";
+                    // "true" in any letter case, ignoring surrounding spaces, maps to "1". Every
+                    // other value maps to "0".
+                    mValue = Boolean.parseBoolean(mValue.trim()) ? "1" : "0";
                     break;
                 default:
                     mValue = strIntValue;
@@ -460,7 +499,9 @@
                     }
                     break;
                 case ValueBoolean:
-                    mValue = "true".equals(mValue) ? "1.0" : "0.0";
+                    // "true" in any letter case, ignoring surrounding spaces, maps to "1.0". Every
+                    // other value maps to "0.0".
+                    mValue = Boolean.parseBoolean(mValue.trim()) ? "1.0" : "0.0";
                     break;
                 default:    // initialize value as float
                     mValue = strFloatValue;
@@ -477,17 +518,20 @@
                     if (mValue.isEmpty()) {
                         mValue = strBoolDefValue;
                     } else {
-                        // Only the exact text "0" becomes false. Any other non-empty integer text
-                        // becomes true.
-                        mValue =  "0".equals(mValue) ? "false" : "true";
+                        // A value that reads as zero, such as "0", "00" or "0x0", becomes false.
+                        // Any other non-empty text, including text that is not a number, becomes
+                        // true.
+                        mValue = _isZeroText(mValue, true) ? "false" : "true";
                     }
                     break;
                 case ValueFloat:
                     if (mValue.isEmpty()) {
                         mValue = strBoolDefValue;
                     } else {
-                        // Only the exact text "0.0" becomes false, so "0" or "0.00" become true.
-                        mValue =  "0.0".equals(mValue) ? "false" : "true";
+                        // A value that reads as zero, such as "0", "0.0" or "0.00", becomes false.
+                        // Any other non-empty text, including text that is not a number, becomes
+                        // true.
+                        mValue = _isZeroText(mValue, false) ? "false" : "true";
                     }
                     break;
                 case ValueBoolean:
